For very small survey areas the projection picks zoom level 23 or 24. At those levels the pixel coordinates overflow int, for example at level 24 east of Greenwich. Positions at or near the poles also give infinite Mercator values. Pixel coordinates should always be finite and fit in an int.

The constructors count `_zoomLevel` down from 25 and stop at the first level where both points are within 3000 px of each other. A small lake a few tens of metres across therefore usually ends at level 24. `worldToPixel` multiplies a level-0 world coordinate of 0..256 by 2^level and narrows `Math.round` to int. At level 24 that product overflows for any world coordinate of 128 or more, which means every longitude east of 0 and every latitude south of the equator.

Take longitude 8.0. `lonToXWorld` gives about 133.69. Times 2^24 that is roughly 2.24 billion, which wraps to about -2.05 billion. The span test in the constructors still passes, because int subtraction wraps the same way. So the bad level is kept, and callers such as `MappingAreaPreview` get negative, meaningless absolute pixels. At level 23 only longitude 180 reaches exactly 2^31.

At level 22 a whole world is 256 × 2^22 = 2^30 pixels, so every valid world coordinate fits. The same longitude gives about 560.7 million. I start the counter at 23 so the first tested level is 22. I prefer this to widening `worldToPixel` to long, because `Point` holds ints and callers depend on that. The level comment and the worked example in the loop comment need updating to match.

Level 22 is only safe if world y really stays within 0..256. `latToYWorld` does not guarantee that. At latitude 90, `Math.sin` of the radians gives 1, the log argument divides by zero, and the result is negative infinity, which rounds to a garbage int. I clamp latitude to the usual Web-Mercator limit of ±85.0511287798 first. Latitude 90 then gives about 0 instead of infinity, and everything inside the limit is unchanged.

As a result, tiny areas get a coarser scale than before, at most level 22. The map generation code probably works on pixel differences, so it should only see smaller numbers. Tests should cover three things. Longitude 8 must give a positive x. Two points a few metres apart must select level 22. Latitudes 90 and -90 must give finite y near 0 and 256.

@@ -16,9 +16,10 @@
 public class MercatorProjection {
     /**
      * Starting value only: the constructors decrement before the first test, so the highest level
-     * checked is 24.
+     * checked is 22. At 22 a whole world of 256 * 2^22 pixels still fits in an int; at 23 longitude
+     * 180 reaches 2^31, and at 24 every position east of 0 or south of the equator overflows.
      */
-    public int _zoomLevel = 25;
+    public int _zoomLevel = 23;
 
     // Lowers the zoom level until both points lie within 3000 pixels of each other
     public MercatorProjection( LatLng fromPos, LatLng toPos ){
@@ -30,7 +31,7 @@
 
         // Stops once the larger axis span is 3000 px or less, or after trying level 1. When level
         // 2 passes the test it drops to 1, and then the condition fails. For example, a span of
-        // 5000 px at 24 becomes 2500 px at 23, so 23 is kept.
+        // 5000 px at 22 becomes 2500 px at 21, so 21 is kept.
         while( maxDistance > 3000 && _zoomLevel >= 2 ){
             _zoomLevel-=1;
 
@@ -79,11 +80,17 @@
         return px;
     }
 
+    // Web-Mercator latitude limit at which the world becomes square (y of about 0 and 256)
+    private static final double MAX_LATITUDE = 85.0511287798;
+
     /**
      * Mercator y with north at the top: latitude 0 gives 128, and higher latitudes give smaller
-     * values. At ±90 the log term is unbounded.
+     * values. Latitudes beyond ±85.0511287798 are clamped to that limit, so the result stays
+     * within about 0..256 instead of growing without bound towards the poles.
      */
     public Double latToYWorld(Double lat) {
+        lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+
         Double worldheightPx = Math.pow(2, 0) * 256.0;
         Double pixelsPerLatRadian = worldheightPx / (2 * Math.PI);
         Double origY = worldheightPx / 2.0;
